The gears tab of an expert profile treats the whole gears value as one item. If the value holds several lines, only the first gets a dash and the rest run on unmarked. An empty value shows a lone dash and hides the "no gears" message. Each non-blank line should be its own dashed row, trimmed of surrounding spaces, with wrapped text lining up under the item rather than under the dash. A value with no real content should show the empty message, as a missing one does. A single gear should still read as it does today.

The gears page asks one question of the reply: is the gears value null or not. When it is non-null, the page makes `gearsText` visible, hides `noGearsText`, and writes a dash, three spaces and the entire value. When it is null, the visibilities are swapped. That is enough for a value naming exactly one thing, but the tab is described as showing a gear list, and this is not how a list should look.

The cause is that the prefix is added once, in front of the raw string. Take the value "Tripod\nMacro lens\n". The present lines produce "-   Tripod\nMacro lens\n": the first row has a dash, the second has none, and a trailing line break remains at the end. A reader could easily take the second line for a continuation of the first item.

The second weakness is the test itself. An empty string passes the null check, so the text becomes just "-   " and the empty message is set to `GONE`. The comment there even admits that an empty string counts as present and shows a bare dash. For the person looking at the tab, an expert with an empty gears value and one with no value are the same case, and both should get the message the layout already has.

I want both problems solved by one idea: turn the value into a list of items first, then decide what to show from that list. If the list is empty, the message appears; otherwise every item becomes a row. A separate check for emptiness alongside the null check would leave the multi-line case untouched and would still let a value of only spaces or line breaks through.

For splitting I use runs of carriage returns and line feeds, trim each piece, and drop the pieces that end up empty. Windows-style line endings and blank lines between items then need no special handling. With the example above, `splitGears` gives two items, "Tripod" and "Macro lens", and the page shows "-   Tripod\n-   Macro lens". With an empty string, or "  \n ", it gives none, so `gearsText` is hidden and `noGearsText` is shown.

I considered splitting on commas as well and decided against it. A comma can sit inside the description of one item, as in "Tripod, carbon", and nothing in this code says it separates entries. A line break already starts a new line on screen, so giving that line its own dash only makes explicit what the text view displays. For the same reason I do not strip a dash that somebody typed into the value, because a leading dash can be part of the wording.

Once there are several rows, wrapping matters more. A long item that continues on a second screen line would start under the dash, and in a list that looks like another, unmarked entry. So each row carries a `LeadingMarginSpan.Standard` with a first-line margin of zero and a margin for the remaining lines equal to the width of the dash prefix. The first line stays where it is now, and the continuation lines up with the item text.

The width has to come from the view that draws the text, because the prefix is four characters whose size depends on the font and text size. `getPaint().measureText` on `gearsText` answers that directly, and it works before layout because it needs only the text style, which inflation has already set. A fixed pixel value would be right for one style and wrong for others. I round to the nearest pixel because the span takes an integer.

Another way would be a row view per item in a container, or a list widget. That would need new layout resources and a different shape for the binding, which is built here from one heading and two text views. Keeping a single text view means the layout and the constructor arguments stay as they are, and styled text does the rest. The lists are presumably short, so recycling rows brings nothing.

I put the work into three small private methods. `splitGears` knows only about the string, `formatGears` only about items and an indent, and `showGears` about the two text views. The page code then reads as fetch the data, check it, show the items. The local `gearsBinding`, currently taken only for the return value, moves up so the filling step uses it as well, and the scratch variable `text` is no longer needed.

Some results must not move. A reply without a data object still fails at the same `checkNotNull`, before either text view is touched. A null gears value still hides the list and shows the message. A single value such as "Tripod" still reads "-   Tripod" when taken from the view as a string, although the view now holds styled text. The visible differences for single values are that spaces around them are dropped, so " Tripod " no longer leaves an extra gap after the dash, and that the wrapped lines of a long value start under the item text instead of under the dash.

Callers are not affected in how they build the page. The pager adapter creates it with the expert and a kind of 0 or 1, and the split happens only when the view is filled. The reply object itself is never rewritten, so anything else that reads the gears value gets the raw string as before.

One thing still has to be checked outside this code: the gears layout should not limit `txt_gears` to a single line or a small number of lines, since the rows now depend on line breaks being shown. A value with line breaks would already suffer from such a limit today, so this is not a new risk, but it would hide the improvement.

A test should pin down the string results and the visibilities. "Tripod" should give "-   Tripod"; "Tripod\r\n\r\n Macro lens " should give "-   Tripod\n-   Macro lens". Null, an empty string and a string of only spaces and breaks should each leave the list `GONE` and the message `VISIBLE`. It is also worth asserting that the text of a two-item list carries two `LeadingMarginSpan.Standard` spans, each returning zero for the first line and the same margin for the rest, because losing the spans would leave the string comparisons passing.

@@ -4,12 +4,17 @@
  * written as JSON into the arguments with the kind, so a page the framework re-creates through the
  * no-arg constructor can restore both in onCreate before onCreateView reads them. onCreateView
  * inflates the layout for the kind, checks its views, keeps a binding object and fills it from
- * experts.getData(); onDestroyView drops the binding and clears cache.
+ * experts.getData(); onDestroyView drops the binding and clears cache. The gears page writes one
+ * dash row for each non-blank line of the gears value and shows the empty message when no such
+ * line exists.
  */
 package app.ui.expert;
 
 import android.os.Bundle;
 import android.support.v4.media.b_2;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,9 @@
 import com.fentevik.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +48,11 @@
     * Kind value that selects the bio page; every other kind selects the gears page.
     */
    public static final int KIND_BIO = 0;
+   /**
+    * Written before every row of the gears page; its drawn width is also the indent of wrapped
+    * lines.
+    */
+   private static final String GEAR_PREFIX = "-   ";
    /**
     * Read by onCreateView and onDestroyView; set by the list constructor or restored from
     * arguments in onCreate.
@@ -293,32 +305,13 @@
                   TextView noGears = (TextView)ViewBindings.findChildViewById(view, R.id.txt_nogears);
                   if (noGears != null) {
                      this.binding = new AppBarContentBinding((ConstraintLayout)view, heading, gears, noGears, 6);
-                     TextView text;
+                     AppBarContentBinding gearsBinding = (AppBarContentBinding)this.binding;
                      UserData data = this.experts.getData();
                      Intrinsics.checkNotNull(data);
-                     // A non-null gears value shows the gear line and hides the empty message;
-                     // null does the reverse, so exactly one of the two is visible. An empty
-                     // string still counts as present and shows a bare dash line.
-                     if (data.getGears() != null) {
-                        text = (TextView)((AppBarContentBinding)this.binding).gearsText;
-                        text.setVisibility(View.VISIBLE);
-                        text = (TextView)((AppBarContentBinding)this.binding).noGearsText;
-                        text.setVisibility(View.GONE);
-                        text = (TextView)((AppBarContentBinding)this.binding).gearsText;
-                        // Example: gears of Tripod gives the text "-   Tripod", a dash and three
-                        // spaces before the value.
-                        StringBuilder line = b_2.h("-   ");
-                        UserData gearsData = this.experts.getData();
-                        Intrinsics.checkNotNull(gearsData);
-                        text.setText(line.append(gearsData.getGears()).toString());
-                     } else {
-                        text = (TextView)((AppBarContentBinding)this.binding).gearsText;
-                        text.setVisibility(View.GONE);
-                        text = (TextView)((AppBarContentBinding)this.binding).noGearsText;
-                        text.setVisibility(View.VISIBLE);
-                     }
-
-                     AppBarContentBinding gearsBinding = (AppBarContentBinding)this.binding;
+                     // A null, empty or blank gears value gives no items, and the page then shows
+                     // the empty message instead of the rows.
+                     showGears(gearsBinding, splitGears(data.getGears()));
+
                      if (gearsBinding != null) {
                         ConstraintLayout root;
                         // Every branch returns root, so the variant does not change what is
@@ -345,6 +338,67 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
       }
+   }
+
+   /**
+    * Splits the gears value into its items, one per line. Spaces around an item are dropped and
+    * blank lines are skipped, so a null or blank value gives an empty list. Commas do not
+    * separate items, since one item may contain them.
+    */
+   private static List<String> splitGears(String gears) {
+      List<String> items = new ArrayList<>();
+      if (gears == null) {
+         return items;
+      }
+
+      for (String line : gears.split("[\\r\\n]+")) {
+         String item = line.trim();
+         if (!item.isEmpty()) {
+            items.add(item);
+         }
+      }
+
+      return items;
+   }
+
+   /**
+    * Shows either the gear rows or the empty message, so exactly one of the two is visible.
+    */
+   private static void showGears(AppBarContentBinding gearsBinding, List<String> items) {
+      TextView gearsText = (TextView)gearsBinding.gearsText;
+      TextView noGearsText = (TextView)gearsBinding.noGearsText;
+      if (items.isEmpty()) {
+         gearsText.setVisibility(View.GONE);
+         noGearsText.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      gearsText.setVisibility(View.VISIBLE);
+      noGearsText.setVisibility(View.GONE);
+      // Measured with the view's own paint, so the indent follows its font and text size.
+      int indent = Math.round(gearsText.getPaint().measureText(GEAR_PREFIX));
+      gearsText.setText(formatGears(items, indent));
+   }
+
+   /**
+    * Joins the items into rows separated by line breaks, with no break after the last one.
+    * Example: Tripod and Lens give "-   Tripod" and "-   Lens" on two lines.
+    */
+   private static CharSequence formatGears(List<String> items, int indent) {
+      SpannableStringBuilder rows = new SpannableStringBuilder();
+      for (String item : items) {
+         if (rows.length() > 0) {
+            rows.append('\n');
+         }
+
+         int start = rows.length();
+         rows.append(GEAR_PREFIX).append(item);
+         // The first line of a row keeps the margin of the view; only lines that wrap are moved
+         // in, so they start under the item and not under the dash.
+         rows.setSpan(new LeadingMarginSpan.Standard(0, indent), start, rows.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      return rows;
    }
 
    public final void onDestroyView() {
